Several checks on the book details screen promise more than they verify. The Back check for a book reached from advanced search uses an unknown title without waiting for the answer. That answer opens simple search by itself, so the check can see the wrong screen and fail at random. The edition check skips the second copy, and long presses are tried on only some of the copies. Bookmark removal is tried only on the last entry, and the limit of thirty only on a full list. Each check should be dependable and cover the case it claims, without losing any existing coverage.

The check I trust least is the last one. It calls details with "No Such Book", "Nobody" and "advanced", presses Back on the result straight away, and expects MainActivity5 as the next started screen. The comment at the top of that test says what an unknown title does: the answer is an empty bookdb list, and the screen then shows a toast and opens simple search. So two things start a screen here, the redirect and Back, and nothing in the present lines says which comes first.

The earlier half of the same test does not have this problem. It waits for the toast "There is some problem with the book", takes the redirect to MainActivity off with nextStarted, and only then presses Back. The advanced case skips both steps. If the answer is handled while the screen is still being set up, nextStarted probably returns the MainActivity intent first and the comparison with MainActivity5 fails, although Back works. If the answer comes later, the check passes. I want the result to depend on Back alone.

One way out is to wait for the toast again in the advanced case. I don't like that, because the same text was already shown by the first screen in the same test, and waitForToast may well be satisfied by the old one. Opening a book that has copies is cleaner. Its answer fills the linearmain layout and gives the screen no reason to leave for simple search. A small helper can open "Data Structures" by Seymour Lipschutz from a given origin and return once three blocks are there. The child count belongs to that particular activity, so an earlier screen cannot satisfy it.

That gives Back a test of its own, with both origins on a loaded book: "bookmark" should lead to MainActivity10 and "advanced" to MainActivity5. The unknown book keeps its wait, its redirect check and its Back check from "bookmark", so Back after an empty answer is still exercised. What goes is the pairing of an unknown title with "advanced", which is exactly the pairing that races. I leave the "simple" origin out of the Back test, since nothing in these lines states where it should lead and I would be guessing.

The display checks have a quieter gap. The Edition labels are read with listOf(0, 2), so the middle copy is never looked at, and Imprint is read on block 0 only. The middle copy carries "2nd ed [Issued]", according to the list the copy menu is checked against. If the code cut off only the other two statuses, its label would show the bracket and the present lines would still pass. Reading blocks 0 to 2 makes the expected list "Edition:  2nd ed " twice and then "Edition:  3rd ed ", with the trailing space kept. Imprint should be the same text on all three.

Long presses are similar: title and year are pressed on the first copy, and the accession number on the third. A listener that always read the first block's year would give "2014" and pass, while the third copy should give "2019". I want all three fields pressed on all three copies. Order matters, because the clipboard keeps its last value: pressing the title on three copies in a row yields "Data Structures" each time, and a press that did nothing would go unseen. Going copy by copy through title, year and accession number means every press has to change the clip, so a dead one shows up. The third copy should then give "Data Structures", "2014" replaced by "2019", and "1003".

For the star, the present lines remove the book from "T1!A1|Data Structures!Seymour Lipschutz|" and expect "T1!A1|". There the entry is the last one, so code that simply cut everything from the entry onwards would pass too. With "T2!A2|" behind it, such code would still leave "T1!A1|", while the right answer is "T1!A1|T2!A2|". I add the book with the star again before appending the extra entry, so the screen's own idea of whether the book is bookmarked, if it keeps one, agrees with the stored string.

The limit is checked from one side only: thirty entries, T1!A1| to T30!A30|, stay unchanged. A limit that bit too early, at twenty-nine, would satisfy that check as well. Starting from twenty-nine entries, the star should append this book as the thirtieth and show "This Book is Added to bookmarks". I give this a separate test with a fresh screen, so it does not inherit anything from the earlier taps or from the bookmarks screen being opened.

I deliberately don't tap the star once more on that full list. Whether a book already among the thirty is removed, or the bookmarks screen opens instead, is not settled by anything in these lines. It deserves a look at MainActivity2 first, and a check written on a hunch would only fix my assumption in place.

All of this stays inside the tests. The details function keeps its signature, and the helper builds on it with the same waitUntil and findViewById calls already in use, so no new import is needed. The comment about origins in the unknown-book test has to change too, since it mentions advanced leading to MainActivity5, which moves to the new test. The risk I accept is that a sharper check exposes a real fault in the screen, and that would be worth knowing.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Opens the book that has three copies and waits until all of them are shown. An answer with
+     * copies does not lead to simple search, so the screen stays put until the test acts on it.
+     */
+    private fun loadedDetails(from: String): MainActivity2 {
+        val activity = details("Data Structures", "Seymour Lipschutz", from)
+        waitUntil { activity.findViewById<LinearLayout>(R.id.linearmain).childCount == 3 }
+        return activity
+    }
+
+    /**
      * Reads the first item of the primary clip. The !! fails the test when nothing was copied.
      */
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -48,16 +58,22 @@
         // The server's EDITION value is "2nd ed [Available]", but the label shows "Edition:  2nd
         // ed " with the bracketed status cut off and a trailing space. The status has its own
         // label instead.
-        assertEquals(listOf("Edition:  2nd ed ", "Edition:  3rd ed "), listOf(0, 2).map { text(it, R.id.Edition_title).text.toString() })
-        assertEquals("Imprint:  McGraw Hill, New Delhi", text(0, R.id.Imprint_title).text.toString())
+        assertEquals(listOf("Edition:  2nd ed ", "Edition:  2nd ed ", "Edition:  3rd ed "), (0..2).map { text(it, R.id.Edition_title).text.toString() })
+        assertEquals(List(3) { "Imprint:  McGraw Hill, New Delhi" }, (0..2).map { text(it, R.id.Imprint_title).text.toString() })
 
-        // A long press copies the bare value without its label: "Acc_No:  1003" gives 1003.
-        text(0, R.id.title_title).performLongClick()
-        assertEquals("Data Structures", clipboard())
-        text(0, R.id.Year_title).performLongClick()
-        assertEquals("2014", clipboard())
-        text(2, R.id.acc_no_title).performLongClick()
-        assertEquals("1003", clipboard())
+        // A long press copies the bare value without its label: "Acc_No:  1003" gives 1003. The
+        // fields are pressed copy by copy, so each press must change the clip and a dead one shows.
+        val pressed = (0..2).map { block ->
+            listOf(R.id.title_title, R.id.Year_title, R.id.acc_no_title).map { id ->
+                text(block, id).performLongClick()
+                clipboard()
+            }
+        }
+        assertEquals(listOf(
+            listOf("Data Structures", "2014", "1001"),
+            listOf("Data Structures", "2014", "1002"),
+            listOf("Data Structures", "2019", "1003")
+        ), pressed)
 
         // The copy menu item joins all copies into one text. Each copy has eight labelled lines
         // and ends with a blank line, and Edition keeps the server's bracketed status.
@@ -83,6 +99,12 @@
         shadowOf(activity).clickMenuItem(R.id.star)
         assertEquals("T1!A1|", bookmarks.getString("BTitle", null))
 
+        // An entry that stands between two others is removed too, and both neighbours stay.
+        shadowOf(activity).clickMenuItem(R.id.star)
+        bookmarks.edit().putString("BTitle", bookmarks.getString("BTitle", null) + "T2!A2|").commit()
+        shadowOf(activity).clickMenuItem(R.id.star)
+        assertEquals("T1!A1|T2!A2|", bookmarks.getString("BTitle", null))
+
         // This builds thirty entries, T1!A1| to T30!A30|. At that count the star leaves the string
         // unchanged and opens the bookmarks screen instead.
         val thirty = (1..30).joinToString("") { "T$it!A$it|" }
@@ -93,17 +115,37 @@
     }
 
     @Test
+    fun theThirtiethBookmarkIsStillAdded() {
+        val activity = loadedDetails("simple")
+        val bookmarks = prefs("1SharedPrefsBookmark")
+        // Twenty-nine entries leave room for exactly one more.
+        val twentyNine = (1..29).joinToString("") { "T$it!A$it|" }
+        bookmarks.edit().putString("BTitle", twentyNine).commit()
+        shadowOf(activity).clickMenuItem(R.id.star)
+        assertEquals(twentyNine + "Data Structures!Seymour Lipschutz|", bookmarks.getString("BTitle", null))
+        waitForToast("This Book is Added to bookmarks")
+    }
+
+    @Test
     fun anUnknownBookGoesToSimpleSearchAndBackFollowsTheOrigin() {
         // No copy has this title, so getDetails answers with an empty bookdb list. The screen then
         // shows a toast and opens simple search.
         val unknown = details("No Such Book", "Nobody", "bookmark")
         waitForToast("There is some problem with the book")
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        // Back follows the DEMOCHECKER2 origin: bookmark leads to MainActivity10 and advanced
-        // leads to MainActivity5.
+        // Back still follows the DEMOCHECKER2 origin: bookmark leads to MainActivity10.
         unknown.onBackPressed()
         assertEquals(MainActivity10::class.java.name, nextStarted().component!!.className)
-        details("No Such Book", "Nobody", "advanced").onBackPressed()
+    }
+
+    @Test
+    fun backFromALoadedBookFollowsTheOrigin() {
+        // An unknown book would open simple search by itself and could get ahead of Back. With the
+        // copies shown, only Back starts a screen: bookmark leads to MainActivity10 and advanced
+        // leads to MainActivity5.
+        loadedDetails("bookmark").onBackPressed()
+        assertEquals(MainActivity10::class.java.name, nextStarted().component!!.className)
+        loadedDetails("advanced").onBackPressed()
         assertEquals(MainActivity5::class.java.name, nextStarted().component!!.className)
     }
 }
